The GuidaoBlock outline is written out four times, once per facing, as sixteen hand-typed boxes each. The comments already warn that any change to one facing has to be copied into the other three with the matching coordinate swap. That is easy to get wrong for an oversized cross frame, and a slip would only show up as a lopsided outline on one side.

The frame geometry should be written down once, for NORTH. The EAST, WEST and SOUTH outlines should follow from it automatically and come out the same as today. Every call should also stop rebuilding the sixteen-box union from scratch.

Today `m_5940_` switches on `FACING`, and each of its four branches builds a union of sixteen `m_49796_` boxes through `Shapes.m_83124_`. The NORTH list is the reference. Its depth sits at z 14..16, and its long bars reach x -4.5 and 20.5. The other three branches are the same list with x and z swapped or mirrored by hand. The comments spell out the rules: EAST sets x to 16 − z and z to x, WEST sets x to z and z to 16 − x, and the default branch (SOUTH) sets x to 16 − x and z to 16 − z. The comment above the switch says any edit to one case has to be copied into the other three. That is exactly the weakness I want to remove.

I checked the existing EAST, WEST and default lists against those stated rules box by box, and they agree. Take the NORTH box (-0.3, 7.5, 14.1, 1.5, 16.5, 15.8). It appears in EAST as (0.2, 7.5, -0.3, 1.9, 16.5, 1.5), in WEST as (14.1, 7.5, 14.5, 15.8, 16.5, 16.3) and in SOUTH as (14.5, 7.5, 0.2, 16.3, 16.5, 1.9). So nothing is wrong yet. The problem is that the correctness depends on four parallel blocks of about a dozen lines each staying in step. Composing the EAST rule with itself gives (16 − x, 16 − z), which is the SOUTH rule, so the three mappings are quarter turns of one another. They can be expressed once, as code, instead of as data typed out four times.

The plan is to hold only the NORTH boxes, as a static array of six-number rows in the same {minX, minY, minZ, maxX, maxY, maxZ} order that `m_49796_` takes. A small static helper turns one row for a given facing. For a box rather than a point, the turn has to swap min and max wherever a coordinate is mirrored. EAST becomes {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. WEST becomes {minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX}. SOUTH becomes {16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ}. Y is untouched in every case, as it is in the hand lists, where the heights 0.5 to 23.6 are identical across all four branches.

A worked example makes the rule concrete. The comments already use the NORTH box (4, 3, 14.1, 11.2, 5, 15.8). Under the new helper, EAST yields {16 − 15.8, 3, 4, 16 − 14.1, 5, 11.2}, which is (0.2, 3, 4, 1.9, 5, 11.2). WEST yields {14.1, 3, 16 − 11.2, 15.8, 5, 16 − 4}, which is (14.1, 3, 4.8, 15.8, 5, 12). SOUTH yields (4.8, 3, 0.2, 12, 5, 1.9). These are exactly the three values the existing comments quote and the existing lists contain. A second example is a long bar, (-4.5, 11.25, 14.25, 20.5, 12.75, 15.75). EAST turns it into (0.25, 11.25, -4.5, 1.75, 12.75, 20.5), matching the hand-written EAST entry. SOUTH turns it into (-4.5, 11.25, 0.25, 20.5, 12.75, 1.75), because the bar is symmetric about 8 in x.

One edge case is floating point. `16 - 15.8` in doubles is 0.1999…993 rather than the literal 0.2, and `16 - 14.1` is 1.9000…004. The resulting outline differs from the hand-typed one by around 1e-15 of a sixteenth. That has no effect on rendering the selection box or on ray hits. I accept it rather than rounding, because rounding would add a rule that the hand lists never had.

The NORTH list contains `m_49796_(7, 1, 14, 9, 23, 16)` twice, and two near-identical uprights (y 0.6..23.6 and 0.5..23.5). I keep all sixteen rows as they stand. The union of duplicates is the same shape, and dropping a row would be an unrelated geometry edit. Because the list is copied straight from the NORTH branch, the NORTH outline is literally the same boxes as before.

The other place the code suggests a fix is the switch itself. I could keep the four branches and call the helper inline in each, building the union per call. That would remove the duplication but still allocate sixteen boxes and merge them into a fresh `VoxelShape` every time the outline is asked for, which happens on every frame the block is targeted. Computing the four shapes once, in static fields initialised at class load, is the natural consequence of having a single source. The switch then just returns the right field, so the per-call cost drops to a lookup.

To build each union I reuse calls the file already makes. `Shapes.m_83124_` takes a first shape plus a varargs array, and `Shapes.m_83040_` is already in use as the empty shape. So the builder fills an array of sixteen `m_49796_` boxes and passes the empty shape as the first argument. An empty shape joined with the boxes is the union of the boxes, so the result is the same as the current first-box-plus-fifteen form. `m_49796_` is a static method on `Block`, so calling it from a static helper in this subclass is fine.

Static initialisation order matters. The box array must be declared before the four shape fields that read it, and the helper methods are static, so nothing touches instance state. I put the array and the shape fields directly under `FACING` to keep the geometry near the property it depends on. The two helpers go just above the first override, out of the way of the behaviour methods.

The switch keeps the same shape and the same `default` arm. SOUTH and any unlisted value still get the half-turned outline, as they do now, and the helper's own switch uses the same default so the two agree.

The comment above `m_5940_` currently says any edit to one case has to be copied into the other three. That becomes false, so I rewrite it to say the shapes are built once from the NORTH list. The per-case comments about the EAST, WEST and SOUTH coordinate swaps move onto the helper, where the swaps now live. The file header also says the outline switch "keeps four hand-written box lists in step", which I reword to describe one NORTH list from which the other three are derived. The comment on `m_5909_`, saying the large outline below does not change the shape that method returns, stays true. So does the comment in `m_6843_` about the outline turning with `FACING`, because the shape is still chosen from `FACING` on every call.

Nothing a caller sees changes. `FACING` keeps its name and value, the registration through `new GuidaoBlock()` is untouched, and placement, rotation, mirroring, light blocking and drops are not involved. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down, for each of the four facings, that the new shape covers the same bounds as before. A sensible bounds check is x and z from -4.5 to 20.5 and y from 0.5 to 23.6, with the two-unit depth on the correct side: z 14..16 for NORTH, x 0..2 for EAST, x 14..16 for WEST and z 0..2 for SOUTH. It should also sample a few points. One is inside the off-centre EAST box near (1, 4, 6) in sixteenths. The point mirrored onto the wrong side, (1, 4, 14), lies outside it and outside every other EAST box too, so it should not be covered. That asymmetric frame piece is the one a wrong min/max swap would misplace.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING direction whose outline is a cross-shaped frame of sixteen boxes,
  * two units deep, that spans more than one block space. FACING is set at placement, changed by
- * rotation and mirroring, and read by the outline switch, which keeps four hand-written box lists
- * in step. The other shape method returns Shapes.m_83040_ for every state. When the inherited drop
+ * rotation and mirroring, and read by the outline switch, which picks one of four shapes derived
+ * once from a single NORTH box list. The other shape method returns Shapes.m_83040_ for every
+ * state. When the inherited drop
  * list is empty, one item of the block itself is dropped instead.
  */
 package net.mcreator.luminasarchives.block;
@@ -42,6 +43,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline boxes for FACING NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths.
+	 * Every box lies within z 14..16. The other facings are derived from this list by turnBox, so
+	 * this is the only place the frame geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 1, 14, 9, 23, 16}, {-3, 11, 14, 19, 13, 16}, {-4, 11, 14, 20, 13, 16}, {-4.5, 11.25, 14.25, 20.5, 12.75, 15.75},
+			{7.25, 0.6, 14.25, 8.75, 23.6, 15.75}, {-3.5, 11.25, 14.25, 19.5, 12.75, 15.75}, {7, 1, 14, 9, 23, 16},
+			{4, 18.64, 14.1, 12, 20.64, 15.8}, {4, 3, 14.1, 11.2, 5, 15.8}, {-0.3, 7.5, 14.1, 1.5, 16.5, 15.8},
+			{14.2, 7.9, 14.1, 16.2, 16.4, 15.8}, {12.5, 14.5, 14.1, 14.5, 20.5, 15.8},
+			{10, 5, 14.1, 17, 7, 15.8}, {1.8, 15.38, 14.1, 3.8, 21.38, 15.8},
+			{1.8, 2.38, 14.1, 3.8, 8.38, 15.8}, {7.25, 0.5, 14.25, 8.75, 23.5, 15.75}};
+
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+
 	public GuidaoBlock() {
 		// Unlike the other blocks, it also calls m_278183_ and passes NoteBlockInstrument.BASS to
 		// m_280658_.
@@ -49,6 +68,29 @@
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH is the starting FACING until placement overrides it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. EAST is a quarter turn (x to 16 − z, z to x), WEST
+	 * the opposite quarter turn (x to z, z to 16 − x), and SOUTH or any other value a half turn
+	 * (x to 16 − x, z to 16 − z). Mirrored axes swap their min and max so each box stays ordered.
+	 */
+	private static double[] turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> b;
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			default -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+		};
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = turnBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -75,48 +117,16 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates run from -4.5 to 20.5 across the face and from 0.5 to 23.6 upward, so the
-		// outline reaches into the neighbouring spaces on both sides and above. Any edit to one
-		// case has to be copied into the other three with the matching coordinate swap.
+		// outline reaches into the neighbouring spaces on both sides and above. The four shapes
+		// are built once from NORTH_BOXES, so the frame only has to be edited there.
 		return switch (state.m_61143_(FACING)) {
-			// NORTH: every box lies within z 14..16. The long horizontal bars reach x -4.5 and
-			// 20.5, past both side faces, and the upright reaches y 23.6.
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 1, 14, 9, 23, 16), m_49796_(-3, 11, 14, 19, 13, 16), m_49796_(-4, 11, 14, 20, 13, 16), m_49796_(-4.5, 11.25, 14.25, 20.5, 12.75, 15.75),
-					m_49796_(7.25, 0.6, 14.25, 8.75, 23.6, 15.75), m_49796_(-3.5, 11.25, 14.25, 19.5, 12.75, 15.75), m_49796_(7, 1, 14, 9, 23, 16),
-					m_49796_(4, 18.64, 14.1, 12, 20.64, 15.8), m_49796_(4, 3, 14.1, 11.2, 5, 15.8), m_49796_(-0.3, 7.5, 14.1, 1.5, 16.5, 15.8),
-					m_49796_(14.2, 7.9, 14.1, 16.2, 16.4, 15.8), m_49796_(12.5, 14.5, 14.1, 14.5, 20.5, 15.8),
-					m_49796_(10, 5, 14.1, 17, 7, 15.8), m_49796_(1.8, 15.38, 14.1, 3.8, 21.38, 15.8),
-					m_49796_(1.8, 2.38, 14.1, 3.8, 8.38, 15.8), m_49796_(7.25, 0.5, 14.25, 8.75, 23.5, 15.75));
-			// EAST is a quarter turn of NORTH, with x set to 16 − z and z set to x, so the depth
-			// lands at x 0..2 and the bars span z -4.5..20.5. For example, NORTH (4, 3, 14.1,
-			// 11.2, 5, 15.8) becomes (0.2, 3, 4, 1.9, 5, 11.2).
-			case EAST -> Shapes.m_83124_(m_49796_(0, 1, 7, 2, 23, 9), m_49796_(0, 11, -3, 2, 13, 19), m_49796_(0, 11, -4, 2, 13, 20), m_49796_(0.25, 11.25, -4.5, 1.75, 12.75, 20.5),
-					m_49796_(0.25, 0.6, 7.25, 1.75, 23.6, 8.75), m_49796_(0.25, 11.25, -3.5, 1.75, 12.75, 19.5), m_49796_(0, 1, 7, 2, 23, 9),
-					m_49796_(0.2, 18.64, 4, 1.9, 20.64, 12), m_49796_(0.2, 3, 4, 1.9, 5, 11.2),
-					m_49796_(0.2, 7.5, -0.3, 1.9, 16.5, 1.5),
-					m_49796_(0.2, 7.9, 14.2, 1.9, 16.4, 16.2),
-					m_49796_(0.2, 14.5, 12.5, 1.9, 20.5, 14.5),
-					m_49796_(0.2, 5, 10, 1.9, 7, 17), m_49796_(0.2, 15.38, 1.8, 1.9, 21.38, 3.8),
-					m_49796_(0.2, 2.38, 1.8, 1.9, 8.38, 3.8),
-					m_49796_(0.25, 0.5, 7.25, 1.75, 23.5, 8.75));
-			// WEST sets x to z and z to 16 − x, which places the depth at x 14..16. The same NORTH
-			// box (4, 3, 14.1, 11.2, 5, 15.8) becomes (14.1, 3, 4.8, 15.8, 5, 12).
-			case WEST -> Shapes.m_83124_(m_49796_(14, 1, 7, 16, 23, 9), m_49796_(14, 11, -3, 16, 13, 19), m_49796_(14, 11, -4, 16, 13, 20), m_49796_(14.25, 11.25, -4.5, 15.75, 12.75, 20.5),
-					m_49796_(14.25, 0.6, 7.25, 15.75, 23.6, 8.75), m_49796_(14.25, 11.25, -3.5, 15.75, 12.75, 19.5), m_49796_(14, 1, 7, 16, 23, 9),
-					m_49796_(14.1, 18.64, 4, 15.8, 20.64, 12), m_49796_(14.1, 3, 4.8, 15.8, 5, 12),
-					m_49796_(14.1, 7.5, 14.5, 15.8, 16.5, 16.3), m_49796_(14.1, 7.9, -0.2, 15.8, 16.4, 1.8),
-					m_49796_(14.1, 14.5, 1.5, 15.8, 20.5, 3.5), m_49796_(14.1, 5, -1, 15.8, 7, 6),
-					m_49796_(14.1, 15.38, 12.2, 15.8, 21.38, 14.2), m_49796_(14.1, 2.38, 12.2, 15.8, 8.38, 14.2),
-					m_49796_(14.25, 0.5, 7.25, 15.75, 23.5, 8.75));
-			// The default branch, which covers SOUTH and any unlisted value, is a half turn of
-			// NORTH: x becomes 16 − x and z becomes 16 − z. The sample box becomes (4.8, 3, 0.2,
-			// 12, 5, 1.9), and the two-unit layer lands at z 0..2.
-			default -> Shapes.m_83124_(m_49796_(7, 1, 0, 9, 23, 2), m_49796_(-3, 11, 0, 19, 13, 2), m_49796_(-4, 11, 0, 20, 13, 2), m_49796_(-4.5, 11.25, 0.25, 20.5, 12.75, 1.75),
-					m_49796_(7.25, 0.6, 0.25, 8.75, 23.6, 1.75), m_49796_(-3.5, 11.25, 0.25, 19.5, 12.75, 1.75), m_49796_(7, 1, 0, 9, 23, 2),
-					m_49796_(4, 18.64, 0.2, 12, 20.64, 1.9), m_49796_(4.8, 3, 0.2, 12, 5, 1.9),
-					m_49796_(14.5, 7.5, 0.2, 16.3, 16.5, 1.9), m_49796_(-0.2, 7.9, 0.2, 1.8, 16.4, 1.9),
-					m_49796_(1.5, 14.5, 0.2, 3.5, 20.5, 1.9), m_49796_(-1, 5, 0.2, 6, 7, 1.9),
-					m_49796_(12.2, 15.38, 0.2, 14.2, 21.38, 1.9), m_49796_(12.2, 2.38, 0.2, 14.2, 8.38, 1.9),
-					m_49796_(7.25, 0.5, 0.25, 8.75, 23.5, 1.75));
+			case NORTH -> SHAPE_NORTH;
+			// Depth at x 0..2, bars spanning z -4.5..20.5.
+			case EAST -> SHAPE_EAST;
+			// Depth at x 14..16.
+			case WEST -> SHAPE_WEST;
+			// SOUTH and any unlisted value: the half turn, with the two-unit layer at z 0..2.
+			default -> SHAPE_SOUTH;
 		};
 	}
 
